The factories for the legacy credit-card, personal-loan, investment and savings verticals accept an optional offers config, but a caller that passes none gets a fragment with no placement, although the legacy design already defines a marketplace placement for each of these verticals. A host that only wants the standard page has to look that placement up itself. Opening a vertical without an offers config should use that vertical's own marketplace placement. A config that the caller does supply must still be used exactly as given, and titles, filters, forms and insights must stay as they are.

Each of the four vertical factories hands its `config` parameter straight to `SpecificVerticalFragment.newInstance`, next to the tab type of that vertical. The parameter is an `OffersConfig?`, so null is a legal argument, and today it reaches the fragment as null. The fragment then knows which tab it represents, but it has not been told which placement to request offers for. It probably cannot load anything useful in that state, although what it does with a null config still has to be checked.

The information needed to fill the gap is already in this object. `marketplaceCCOffersConfig` and its personal-loan and investment counterparts describe the marketplace placements, and `marketplaceSavingsOffersConfig` does the same for savings from its own config entries. Each one corresponds to exactly one tab type used by the factories. The cause of the problem is therefore only that the factories never connect the two: they know the vertical, and the object knows its placement, but a null passes through unresolved.

I resolve the null at the argument itself, with an elvis expression that names the matching marketplace config. Doing it inside the fragment is possible, but the fragment would then have to map tab types back to placements that belong to the design. `DesignState` already hands out `LegacyDesignState` as a design, so the choice of placement fits better here. Default parameter values are no answer either, because Kotlin does not let an overriding function declare them, and they would not cover a caller that passes null explicitly. A lookup function keyed by tab type would also work, but it needs an extra branch for any other type and gains little, since each factory already fixes its type.

Take `getPLVerticalFragment` with `config` set to null. At present `newInstance` receives null followed by `OffersTabViewData.TYPE.PERSONAL_LOANS_CONTENT`. With the fallback it receives `marketplacePLOffersConfig` followed by the same type, and the `false` and `form` arguments after it do not change. If the caller instead passes its own `OffersConfig` with a campaign page id, the elvis expression yields that same instance, so the result is identical before and after.

Only null triggers the fallback. A config that is present but holds an odd or empty id is still passed on untouched, because I cannot tell a mistake from a deliberate placement, and quietly replacing it would hide what the caller asked for. The personal-loan factory deserves a second look, since it can receive a `form` together with a null config. The form still goes through as before, but it has to be checked that the fragment does not read a missing config as a signal of its own in that flow.

There is one difference in timing to be aware of. The marketplace configs are read when the object is initialised, while the credit-card factory builds its `InsightsConfig` on every call. A credit-card fragment that relies on the fallback can therefore combine an earlier placement with insights values read at call time, if `LibraryConfig` changes in between. A host that reads `marketplaceCCOffersConfig` itself and passes it in gets the same combination today, so I keep the properties eager and say so in a comment beside the argument.

The comments on the marketplace configs need an addition as well. The one on the three shared configs says that retargeting means editing just the literal, which remains correct, but such a change now also moves the placement of a vertical opened without a config. A maintainer should learn that where the value is defined. The savings config gets the same remark about its own factory.

Tests should call each of the four factories with a null config and check that the fragment carries the marketplace config of that vertical. Comparing against the specific property matters, because the likeliest mistake is pairing a vertical with its neighbour's placement, and a plain non-null check would miss that. A second case per factory should pass a distinct config and confirm that it arrives unchanged. For the credit-card factory, it is also worth asserting that `filterToOpen` still arrives when the config is null.

@@ -78,7 +78,9 @@
     /**
      * The credit-card, personal-loan and investment marketplace configs share mintSiteId and
      * offersTabPageId and differ only in their literal formatId. Retargeting one of them therefore
-     * means editing just that literal.
+     * means editing just that literal. Each of them is also the fallback of its vertical fragment
+     * factory: a caller that opens the vertical without an OffersConfig gets the placement defined
+     * here, so retargeting a config moves that fallback as well.
      */
     override val marketplaceCCOffersConfig: OffersConfig = OffersConfig(
         siteId = LibraryConfig.config.placementIds.mintSiteId,
@@ -100,7 +102,8 @@
 
     /**
      * Savings is the only marketplace config whose site, page and format all come from their own
-     * config entries.
+     * config entries. getSavingsVerticalFragment falls back to it when its caller passes no
+     * OffersConfig.
      */
     override val marketplaceSavingsOffersConfig: OffersConfig = OffersConfig(
         siteId = LibraryConfig.config.placementIds.savingsSiteId,
@@ -309,7 +312,10 @@
             parentViewId,
             context?.getString(R.string.offers_lib_credit_card_vertical),
             filterToOpen,
-            config,
+            // Without a config from the caller, the credit-card marketplace placement is used. It
+            // is one of the eager properties, so unlike insightsConfig below it keeps the
+            // LibraryConfig values read when this object was initialised.
+            config ?: marketplaceCCOffersConfig,
             OffersTabViewData.TYPE.CC_CONTENT,
             isRegisteredForCs = isRegisteredForCs,
             insightsConfig = InsightsConfig(
@@ -333,7 +339,9 @@
             parentViewId,
             context?.getString(R.string.offers_lib_personal_loans_vertical),
             null,
-            config,
+            // Without a config from the caller, the personal-loan marketplace placement is used,
+            // whether or not a form is supplied.
+            config ?: marketplacePLOffersConfig,
             OffersTabViewData.TYPE.PERSONAL_LOANS_CONTENT,
             false,
             form
@@ -352,7 +360,9 @@
             parentViewId,
             context?.getString(R.string.offers_lib_investments_vertical),
             null,
-            config,
+            // Without a config from the caller, the investment marketplace placement is used. This
+            // concerns offers only; the insights config below does not depend on it.
+            config ?: marketplaceInvOffersConfig,
             OffersTabViewData.TYPE.INV_CONTENT,
             false,
             null,
@@ -374,7 +384,9 @@
             parentViewId,
             context?.getString(R.string.offers_lib_savings_vertical),
             null,
-            config,
+            // Without a config from the caller, the savings marketplace placement is used, which
+            // has its own site and page ids.
+            config ?: marketplaceSavingsOffersConfig,
             OffersTabViewData.TYPE.SAV_CONTENT,
             false,
             null,
